The date picker does not survive being recreated. The fragment has no empty constructor, so after rotation or process recreation the framework cannot rebuild it. Even if it could, the target field, the date limits, the starting date and the "already warned about a future date" flag would all be lost. The month handling also breaks on a second dialog build: the 1-based month is converted every time the dialog is created, so it can drift back one month. The picker should come back after recreation with the same limits and date, still fill the same field, and not repeat the warning.

Today the fragment's whole state arrives through the six-argument constructor. It receives the target `TextView`, the min and max limits in milliseconds (0 meaning open), and a year, month and day. The month is 1-based, and a year of 0 means "no date, use today". The class carries `@SuppressLint("ValidFragment")` and defines no public no-argument constructor. When the activity is recreated, the framework rebuilds every added fragment reflectively through the empty constructor. For this class that fails with an instantiation exception, so a rotation while the dialog is open probably takes the screen down instead of bringing the dialog back.

Adding an empty constructor alone would swap the crash for a quieter failure. The rebuilt instance would have `mTextView` null, both limits at 0, the date at 0 and `isSelect` false. The dialog would then drop its min and max bounds. `onDateSet` would throw on `mTextView.setText`. The first date picked after rotation would also trigger the future-date warning again, even if the user had already seen it. Each of these fields has to go into the saved instance state and be read back in `onCreate`.

A second problem sits in the month convention. The constructor stores the caller's 1-based month unchanged, and `onCreateDialog` converts it with `intMonth = intMonth - 1` whenever `intYear` is not 0. Take a caller that passes 1990, 3, 5. The first dialog build gives `intMonth` 2, which is March and correct. If the same instance builds its dialog again, the guard still holds because the year is 1990, and the month becomes 1, which is February. The same happens after `onDateSet`: it writes the picker's 0-based month into `intMonth`, and the next build subtracts one more. Once the fields are saved and restored, this stops being rare. A restored instance would hold an already converted month and then convert it again.

So the month has to be stored in a single convention. I convert once in the constructor. When `year` is 0 the month is kept as given, since it is not a date and `onCreateDialog` overwrites it with today anyway. Otherwise it becomes `month - 1`. The `else` branch in `onCreateDialog` then goes away, and `intMonth` is 0-based everywhere after construction. That matches what the today branch already writes from `Calendar.MONTH` and what `onDateSet` receives. The comment about 12 becoming 11 moves with the conversion into the constructor, so it stays true. The header comment still says the caller passes a 1-based month, and that is unchanged.

I did consider keeping the conversion in `onCreateDialog` and adding a "converted" flag, but that means an eighth piece of state to persist for no gain. Converting at the boundary where the 1-based value enters is simpler and leaves nothing to track.

The limits, the date fields and `isSelect` are plain ints, longs and a boolean, so they go straight into the bundle in `onSaveInstanceState`. `onCreate` reads them back when a saved state is present. Each read uses the current field value as its default, so an older or partial bundle does not zero anything out. I restore in `onCreate` rather than in `onCreateDialog` so that every field is in place before the dialog is built. `onCreateDialog` then applies the restored limits through `setMaxDate` and `setMinDate` exactly as it does for a fresh instance. The `DatePickerDialog` saves and restores its own currently shown date through the dialog state that `DialogFragment` keeps. So a date the user scrolled to but did not confirm should also come back, on top of the restored initial date.

The target view is the awkward part, because a view reference cannot be saved. What can be saved is its id. The constructor records `textview.getId()` in a new field that defaults to `View.NO_ID`, which needs the `android.view.View` import. I guard that call with a null check so that constructing with a null view still works as before instead of throwing in the constructor.

After recreation the reference has to be found again. The target field belongs to another fragment's layout, and after a restore that fragment's views may not exist yet when this fragment is created or its dialog is built. So I look the view up lazily, at the moment a date is set. A small helper returns `mTextView` if it is set. Otherwise, if an id is known and the fragment is attached, it looks the id up with `getActivity().findViewById` and keeps the result only if it is a `TextView`. `onDateSet` writes through that helper and skips the text if no target can be found, instead of throwing. The date fields and the future-date check still run in that case.

The lookup does the most it can, but it depends on the view having an id and that id being unique in the activity's hierarchy. The date fields in the profile and service calculation screens are probably declared in layouts with ids, but that still has to be checked. A view created in code without an id leaves the saved id at `View.NO_ID`, and after recreation the picked date is then simply not shown. That is still better than the current crash.

The new empty constructor must be public for the framework to use it. It leaves every field at its declared default, so if it were used without a saved state the dialog would open at today with no limits, the same as a caller passing 0s. I keep `@SuppressLint("ValidFragment")`, because the class still has the non-default constructor that callers rely on.

Callers keep working as they are. Everyone passes a target field, two limits and a 1-based month. The profile screen, for example, passes 0 for the minimum, the current time for the maximum, and either a parsed day, month and year or three zeros. With 1990, 3, 5 the picker opens at 5 March 1990 under both the old and new code on the first build. Only a second build now stays on March instead of sliding to February. With zeros, today is used, as before. The test that calls `onDateSet(null, 1990, 2, 5)` on a constructed picker still sees "5/3/1990" written, because `mTextView` is set and the helper returns it without touching the activity.

The text format, the one-time warning, and the comparison in `isFutureDate` all stay as they are. That includes keeping the current time of day when building the selected calendar. The only behaviour a caller would notice is that the dialog survives recreation, keeps its limits and starting date, does not repeat the warning, and no longer shifts the month on a second build.

A test should check several things. Construction with 1990, 3, 5 must save a month of 2, and a restored instance must open at March. Building the dialog twice must not change the month. A year of 0 must still produce today. `isSelect` must be saved as true after one `onDateSet`, so a restored fragment shows no second warning. After a restore with only the id known, `onDateSet` must find the view through the activity and write the date into it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -32,20 +33,71 @@
     boolean isSelect = false;
     TextView mTextView;
     /**
+     * Id of mTextView, kept so the target can be found again after the fragment is recreated.
+     */
+    int mTextViewId = View.NO_ID;
+    /**
      * Limits in epoch milliseconds; 0 leaves that side of the range open.
      */
     long mMaxDate=0,mMinDate=0;
 
-    // Constructor taking the target text view, the date limits and the initial date
+    private static final String STATE_YEAR = "date_picker_year";
+    private static final String STATE_MONTH = "date_picker_month";
+    private static final String STATE_DAY = "date_picker_day";
+    private static final String STATE_MIN_DATE = "date_picker_min_date";
+    private static final String STATE_MAX_DATE = "date_picker_max_date";
+    private static final String STATE_SELECTED = "date_picker_selected";
+    private static final String STATE_TEXT_VIEW_ID = "date_picker_text_view_id";
+
+    /**
+     * Used by the framework to recreate the fragment; the state then comes from the saved bundle.
+     */
+    public DatePickerFragment() {
+        super();
+    }
+
+    // Constructor taking the target text view, the date limits and the initial date.
+    // The month is 1-based here and is kept 0-based from then on; a year of 0 means no date.
 
     public DatePickerFragment(TextView textview,long minDate,long maxDate,int year,int month,int day) {
         super();
         mTextView = textview;
+        if (textview != null) {
+            mTextViewId = textview.getId();
+        }
         mMinDate = minDate;
         mMaxDate = maxDate;
         intDay = day;
-        intMonth = month;
+        // The caller's month is 1-based, while DatePickerDialog expects 0-based; 12 becomes
+        // 11.
+        intMonth = year == 0 ? month : month - 1;
         intYear = year;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            intYear = savedInstanceState.getInt(STATE_YEAR, intYear);
+            intMonth = savedInstanceState.getInt(STATE_MONTH, intMonth);
+            intDay = savedInstanceState.getInt(STATE_DAY, intDay);
+            mMinDate = savedInstanceState.getLong(STATE_MIN_DATE, mMinDate);
+            mMaxDate = savedInstanceState.getLong(STATE_MAX_DATE, mMaxDate);
+            isSelect = savedInstanceState.getBoolean(STATE_SELECTED, isSelect);
+            mTextViewId = savedInstanceState.getInt(STATE_TEXT_VIEW_ID, mTextViewId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, intYear);
+        outState.putInt(STATE_MONTH, intMonth);
+        outState.putInt(STATE_DAY, intDay);
+        outState.putLong(STATE_MIN_DATE, mMinDate);
+        outState.putLong(STATE_MAX_DATE, mMaxDate);
+        outState.putBoolean(STATE_SELECTED, isSelect);
+        outState.putInt(STATE_TEXT_VIEW_ID, mTextViewId);
     }
 
     @Override
@@ -59,10 +111,6 @@
             intYear = c.get(Calendar.YEAR);
             intMonth = c.get(Calendar.MONTH);
             intDay = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            // The caller's month is 1-based, while DatePickerDialog expects 0-based; 12 becomes
-            // 11.
-            intMonth = intMonth - 1;
         }
         // Create a new instance of DatePickerDialog and return it
         mDatePickerDialog = new DatePickerDialog(getActivity(), this, intYear,
@@ -109,7 +157,10 @@
         intYear = year;
 
         // The picker's month is 0-based, so monthOfYear 0 is shown as 1.
-        mTextView.setText(intDay + "/" + (intMonth + 1) + "/" + intYear);
+        TextView target = findTargetTextView();
+        if (target != null) {
+            target.setText(intDay + "/" + (intMonth + 1) + "/" + intYear);
+        }
         // isSelect makes the future-date warning appear only for the first date set in this
         // fragment.
         if (!isSelect) {
@@ -119,4 +170,18 @@
         }
     }
 
+    /**
+     * Returns the text view that receives the date. After recreation only its id is known, so it
+     * is looked up again among the activity's views.
+     */
+    TextView findTargetTextView() {
+        if (mTextView == null && mTextViewId != View.NO_ID && getActivity() != null) {
+            View view = getActivity().findViewById(mTextViewId);
+            if (view instanceof TextView) {
+                mTextView = (TextView) view;
+            }
+        }
+        return mTextView;
+    }
+
 }
